Deleting a value can remove the wrong row or crash. The delete confirmation acts on the row position captured when the row was tapped. If the list changes while the dialog is open, a different value is deleted or the index is out of range. Delete should always remove the tapped value, and do nothing if it is already gone.

Today confirmDelete receives the row position from getAdapterPosition at tap time. The Delete callback runs later and trusts that position blindly: it removes the tapped value's id from selectedValueIds, then calls values.remove(position). Nothing checks that values.get(position) is still that value. Take a quick double tap on B in [A, B, C], which opens two dialogs with position 1. Confirming the first removes B, leaving [A, C]. Confirming the second calls remove(1) again and deletes C, while selectedValueIds drops B's id a second time and keeps C's id. Adding C back is then rejected as a duplicate. If clearValueList runs while a dialog is open, remove(position) throws IndexOutOfBoundsException. A tap during layout can also yield NO_POSITION, which is -1, and that throws too.

The fix is to resolve the index when Delete is pressed, not when the row is tapped. I keep the position parameter so the call sites stay as they are, but I treat it only as a hint. If it is in range and holds the same object, I use it. Otherwise I scan the list for the value by identity. I avoid indexOf because it relies on equals. Value objects may well compare by content, so indexOf could hit another row with equal fields. If the value is not found, the callback returns without touching selectedValueIds or the list. The id must stay registered if that value somehow still exists elsewhere, and otherwise it was already dropped.

The notify calls then use the resolved index. That keeps the placeholder behaviour: when the list becomes empty, notifyItemChanged updates the single placeholder row at that index, and otherwise notifyItemRemoved runs. The Javadoc on confirmDelete says the tap position is used when Delete is pressed, which would become false, so I reword it.

For the double-tap example, the new code removes B on the first confirm. The second confirm finds position 1 now holds C rather than B, scans, finds no B, and does nothing, so [A, C] and C's id stay intact. Tests should cover a stale position, a position of -1, and deleting after clearValueList.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Builds and shows a confirm dialog. The position is taken when the row is tapped and used
-     * when Delete is pressed. Delete removes the value and its id, and Cancel only dismisses the
-     * dialog.
+     * Builds and shows a confirm dialog. The position is taken when the row is tapped and is only
+     * a hint: when Delete is pressed the value is looked up again by identity, and nothing happens
+     * if it is no longer in the list. Delete removes the value and its id, and Cancel only
+     * dismisses the dialog.
      */
     private void confirmDelete(final Value value, final Context context, final int position) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -191,10 +192,22 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                int index = position;
+                if (index < 0 || index >= values.size() || values.get(index) != value) {
+                    index = -1;
+                    for (int i = 0; i < values.size(); i++) {
+                        if (values.get(i) == value) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                // The value may already be gone, for example when a second dialog deleted it.
+                if (index < 0) return;
                 selectedValueIds.remove(value.getValueId());
-                values.remove(position);
+                values.remove(index);
                 // The last value's row becomes the placeholder row, so the count stays at one.
-                if (values.isEmpty()) notifyItemChanged(position); else notifyItemRemoved(position);
+                if (values.isEmpty()) notifyItemChanged(index); else notifyItemRemoved(index);
             }
         });
 
